The sync coverage sits in one long test that mixes the row round trip, conflict resolution, cursor paging and device registration, so the first failing check hides all the rest and the test name does not say which rule broke. It also only ever syncs a single row with no stop loss, from one account. Each rule should pass or fail on its own, and coverage should extend to a set stop loss, several rows in one request, late edits, separation between accounts and an unknown session. Every existing check must survive.

The test syncKeepsNewestAndAnswersChangesSinceCursorAndDevices announces its own problem in its name. It creates an account and a second session, builds one OperacionEntidad, checks the round trip, then a losing edit, a winning edit, two cursor properties, and finally device registration with a 401. JUnit stops a test at its first failed assertion, so if the round trip breaks, nothing is learned about conflicts, cursors or devices, and the report only says that something in a long sequence went wrong.

The second weakness is how little data goes through it. There is exactly one row, op1, with monto 100.0 and a missing stop loss. With one row, an answer that resends everything on the account looks the same as an answer that sends only what changed, because both contain that single row. The check that r3 holds one change with monto 2.0 passes either way. Only the empty answer from r3's cursor says anything about filtering.

So I want one test per rule, with the existing checks carried over and a few sharper ones where the single row was too weak. I could leave the long test alone and add new tests beside it, but then the same rules would be asserted twice and the hard-to-read failure would remain. Splitting it is the better use of the effort, and the sequence already has natural seams.

Splitting means each test needs its own row and sometimes its own second phone. Repeating the OperacionEntidad constructor, with its long run of positional arguments, in every test would bury the values that matter. I put it in a helper named operacion that exposes only the uuid and the monto and keeps the rest as it is today, including actualizadoEn at 10. The second login becomes otroTelefono, which takes an email and returns a client with its own token.

The literal op1 is fine while one test uses it, but several tests will now store rows on the same shared server. Rows are probably keyed per account, yet I don't want these tests to depend on how identifiers are scoped, so operacion gives each row a random uuid unless one is passed in. The round trip passes its own uuid, because it compares the value that comes back. The comment that mentions op1 has to change with it.

The round-trip test keeps its seven-field comparison and gains the opposite stop loss case. Today the row only covers a missing value, which travels as 0.0 and must end as null. A conversion that always returned null would satisfy that. I send the same row again with stopLoss 50000.0 and actualizadoEn 20, and expect 50000.0 after converting back. I read it from cursor 0, as the first sync does, since the account holds only that row.

The conflict test keeps the present numbers. The stored row has monto 100.0 at 10, and the other phone sends 1.0 at 5. Today that gives conflicto and 100.0 in the reply, and it still does. I add a fresh read from cursor 0 by the first phone, also expecting 100.0, because a reply could carry the right row while the wrong one had been stored. For the edit with 2.0 at 20 I also assert that its estado is ok. At present that is only implied by what the first phone reads later.

There is a further case worth pinning. Once the 2.0 at 20 is stored, the first phone sends 3.0 at 15. That beats the original 10 but not the current 20, so it must get conflicto and 2.0 back. A comparison made against a stale timestamp would accept it, and nothing in the current sequence would notice. I don't pin equal timestamps: these lines don't say which side wins a tie, and a test should not settle that by accident.

For cursors I start with two rows in a single request, with montos 1.0 and 2.0. That checks that resultados has one ok per row, which a one-row request cannot show. The second phone then edits only the first row to 3.0 at 20. From the earlier cursor the first phone must receive exactly one change, with 3.0. If the server resent the whole account, the answer would hold two rows and single() would throw, whereas today's single-row setup would let that pass.

The two existing cursor checks stay with that test: nothing is returned from r3's cursor, and both phones end on the same cursor. They still follow an update of a stored row, as they do now, so I am not swapping in an easier situation. A last read from cursor 0 must give 2.0 and 3.0, which shows that the edited row replaced its old version and that the untouched one is still there. I sort the montos before comparing because nothing here promises an order.

Separate accounts deserve a test because the shared server makes a mix-up possible and nothing checks for one directly. One account stores a row, and a second fresh account asking from cursor 0 must get an empty list. The second then stores a row of its own with monto 7.0, and the first must still see only its 100.0. The two rows have different uuids, so the test says nothing about two accounts using the same identifier, which remains an open question.

Device registration has nothing to do with syncing rows, so it moves to its own test with its three assertions untouched, including the 401 for an unknown token. Sync gets the equivalent check: a row sent with the token mala must raise the Spanish session text with status 401. Today the sync test covers that error only through registrarDispositivo. The comment about the language still holds, since the new tests sit before the one that switches Translator.

The new tests cost more accounts and logins than one long test does. Each that needs an account still gets its own from cuenta, so their order does not matter, and I think that cost is worth a failure that names the broken rule. I keep the runBlocking expression style, ending each of those tests on an assertion so that the function still returns Unit as JUnit requires. The session check needs no runBlocking, because fallo already supplies one.

No production code is involved, and the messages and states I assert are ones this sequence already uses: ok, conflicto and the session error. The additional expectations follow from rules the present sequence relies on, but the late edit and the batch of two rows are new inputs, so a failure there would be worth investigating as a possible backend fault before touching the test. The opening comment should also mention the two helpers and the one-rule-per-test arrangement, so that the next sync case gets its own test as well.

@@ -3,7 +3,9 @@
  * BackendServer.compartido(), and calls the public price clients that Network exposes. Each test
  * gets a fresh account from cuenta(), so tests share the server but never a user. fallo runs a
  * call under Network.llamar and returns the ApiException it raises, so the translated message and
- * the HTTP status can be checked together. The last test switches Translator to English and
+ * the HTTP status can be checked together. The sync tests share operacion, which builds a row, and
+ * otroTelefono, which opens a second session on the same account. Each of them covers one rule, so
+ * a failure names the rule that broke. The last test switches Translator to English and
  * restores Spanish in a finally block, so tests that run later still see the Spanish texts.
  */
 package com.valratra.moneyalert.data.remote
@@ -58,6 +60,18 @@
         // uses it.
         email to api().registro(RegistroRequest("Ana", email, "secreta123", null)).token!!
     }
+
+    /**
+     * A row as the app sends it, without a stop loss and with actualizadoEn 10. The uuid is random
+     * unless a test needs to know it, because several tests store rows on the shared server.
+     */
+    private fun operacion(uuid: String = UUID.randomUUID().toString(), monto: Double = 100.0) =
+        ApiDtosKt.aDto(OperacionEntidad(uuid, "compra", "bitcoin", monto, 60000.0, 70000.0, null, 1L, "Ana", "",
+            false, null, null, 10L, false, false, true, false))
+
+    /** A second client on the same account with its own session token, acting as another phone. */
+    private suspend fun otroTelefono(email: String) =
+        api(api().login(LoginRequest(email, "secreta123")).token)
 
     @Test
     fun registroLoginOlvideYRestablecer() = runBlocking {
@@ -78,44 +92,103 @@
     }
 
     @Test
-    fun syncKeepsNewestAndAnswersChangesSinceCursorAndDevices() = runBlocking {
-        val (email, token) = cuenta()
-        // A second client on the same account with its own session token, acting as another phone.
-        val otro = api(api().login(LoginRequest(email, "secreta123")).token)
-        val local = OperacionEntidad("op1", "compra", "bitcoin", 100.0, 60000.0, 70000.0, null, 1L, "Ana", "",
-            false, null, null, 10L, false, false, true, false)
+    fun syncReturnsTheSentRowWithAndWithoutAStopLoss() = runBlocking {
+        val telefono = api(cuenta().second)
+        val uuid = UUID.randomUUID().toString()
         // Cursor 0 asks for every change, so the row just sent comes back in cambios.
-        val r1 = api(token).sync(SyncRequest(listOf(ApiDtosKt.aDto(local)), 0L))
+        val r1 = telefono.sync(SyncRequest(listOf(operacion(uuid)), 0L))
         assertEquals("ok", r1.resultados!!.single().estado)
         val dto = r1.cambios!!.single()
         // Entity -> DTO -> entity keeps the row; a missing stop loss travels as 0.0 and comes back null.
         val vuelta = ApiDtosKt.aEntidad(dto, true, dto.stopLoss, false)
-        assertEquals(listOf("op1", 100.0, null, 10L, true, true, false),
+        assertEquals(listOf(uuid, 100.0, null, 10L, true, true, false),
             listOf(vuelta.uuid, vuelta.monto, vuelta.stopLoss, vuelta.actualizadoEn, vuelta.sincronizado,
                 vuelta.alertaNotificada, vuelta.alertaStopNotificada))
+        // A stop loss that is set comes back with its value instead of turning into null.
+        val r2 = telefono.sync(SyncRequest(listOf(dto.copy(stopLoss = 50000.0, actualizadoEn = 20L)), 0L))
+        assertEquals("ok", r2.resultados!!.single().estado)
+        val conStop = r2.cambios!!.single()
+        assertEquals(50000.0, ApiDtosKt.aEntidad(conStop, true, conStop.stopLoss, false).stopLoss!!, 0.0)
+    }
+
+    @Test
+    fun syncKeepsTheNewestEdit() = runBlocking {
+        val (email, token) = cuenta()
+        val otro = otroTelefono(email)
+        val r1 = api(token).sync(SyncRequest(listOf(operacion()), 0L))
+        val dto = r1.cambios!!.single()
         // An older edit from another phone loses and gets the stored one back.
         val r2 = otro.sync(SyncRequest(listOf(dto.copy(monto = 1.0, actualizadoEn = 5L)), r1.cursor!!))
         // actualizadoEn 5 is older than the stored 10, so the server keeps monto 100 and reports
         // conflicto.
         assertEquals("conflicto", r2.resultados!!.single().estado)
         assertEquals(100.0, r2.cambios!!.single().monto, 0.0)
+        // A fresh read from cursor 0 shows that the losing edit was not stored either.
+        assertEquals(100.0, api(token).sync(SyncRequest(emptyList(), 0L)).cambios!!.single().monto, 0.0)
         // actualizadoEn 20 is newer than the stored 10, so this edit replaces the row, now with
         // monto 2.
         val nuevo = otro.sync(SyncRequest(listOf(dto.copy(monto = 2.0, actualizadoEn = 20L)), r2.cursor!!))
-        // Starting again from r1's cursor, the first phone receives op1 only once, in its latest
+        assertEquals("ok", nuevo.resultados!!.single().estado)
+        // Starting again from r1's cursor, the first phone receives the row only once, in its latest
         // state.
         val r3 = api(token).sync(SyncRequest(emptyList(), r1.cursor!!))
         assertEquals(2.0, r3.cambios!!.single().monto, 0.0)
+        // The stored actualizadoEn is now 20, so an edit at 15 loses although it would have beaten
+        // the original 10.
+        val tarde = api(token).sync(SyncRequest(listOf(dto.copy(monto = 3.0, actualizadoEn = 15L)), r3.cursor!!))
+        assertEquals("conflicto", tarde.resultados!!.single().estado)
+        assertEquals(2.0, tarde.cambios!!.single().monto, 0.0)
+    }
+
+    @Test
+    fun syncAnswersOnlyTheChangesSinceTheCursor() = runBlocking {
+        val (email, token) = cuenta()
+        val otro = otroTelefono(email)
+        // Two rows in one request get one result each.
+        val r1 = api(token).sync(SyncRequest(listOf(operacion(monto = 1.0), operacion(monto = 2.0)), 0L))
+        assertEquals(listOf("ok", "ok"), r1.resultados!!.map { it.estado })
+        assertEquals(listOf(1.0, 2.0), r1.cambios!!.map { it.monto }.sorted())
+        // The second phone edits only the first row, so the other one must stay out of the answer
+        // to r1's cursor.
+        val primera = r1.cambios!!.single { it.monto == 1.0 }
+        val nuevo = otro.sync(SyncRequest(listOf(primera.copy(monto = 3.0, actualizadoEn = 20L)), r1.cursor!!))
+        val r3 = api(token).sync(SyncRequest(emptyList(), r1.cursor!!))
+        assertEquals(3.0, r3.cambios!!.single().monto, 0.0)
         // Asking from r3's cursor returns nothing, so a cursor moves past the changes it has
         // already delivered.
         assertTrue(api(token).sync(SyncRequest(emptyList(), r3.cursor!!)).cambios!!.isEmpty())
         // No change followed the second phone's write, so both phones end on the same cursor.
         assertEquals(nuevo.cursor, r3.cursor)
+        // From cursor 0 both rows come back once each, the edited one in its latest state.
+        val todo = api(token).sync(SyncRequest(emptyList(), 0L)).cambios!!
+        assertEquals(listOf(2.0, 3.0), todo.map { it.monto }.sorted())
+    }
+
+    @Test
+    fun syncKeepsAccountsApart() = runBlocking {
+        val una = api(cuenta().second)
+        val otra = api(cuenta().second)
+        una.sync(SyncRequest(listOf(operacion()), 0L))
+        // Cursor 0 asks for every change, so an empty answer means the row stayed with its account.
+        assertTrue(otra.sync(SyncRequest(emptyList(), 0L)).cambios!!.isEmpty())
+        otra.sync(SyncRequest(listOf(operacion(monto = 7.0)), 0L))
+        assertEquals(100.0, una.sync(SyncRequest(emptyList(), 0L)).cambios!!.single().monto, 0.0)
+    }
+
+    @Test
+    fun devicesRegisterAndUnregisterOnlyWithASession() = runBlocking {
+        val token = cuenta().second
         assertTrue(api(token).registrarDispositivo(DispositivoRequest("fcm-1")).ok!!)
         assertTrue(api(token).quitarDispositivo(DispositivoRequest("fcm-1")).ok!!)
         // An unknown session token gives status 401 with the Spanish text, because the language is
         // switched only in the last test.
         val sinSesion = fallo { api("mala").registrarDispositivo(DispositivoRequest("fcm-2")) }
+        assertEquals("Sesión inválida o vencida" to 401, sinSesion.message to sinSesion.status)
+    }
+
+    @Test
+    fun syncRejectsAnUnknownSession() {
+        val sinSesion = fallo { api("mala").sync(SyncRequest(listOf(operacion()), 0L)) }
         assertEquals("Sesión inválida o vencida" to 401, sinSesion.message to sinSesion.status)
     }
 
